Converting an event exhibitor fragment fails with an IllegalArgumentException when the fragment carries no event data, so one such entry in a list makes the whole list unusable. Callers that want to tolerate this have to unpack the fragment themselves. We want a supported way to convert a single event exhibitor fragment, or a list of them in order, where entries without event data come back as the shared variant. Callers that only ever have shared data should also get a result typed as shared without passing nulls. Existing conversions must keep their results and exceptions.

The strict path is convertEventExhibitor. It takes a BasicEventExhibitorInfo, calls requireNotNull on withEvent, and promises ExhibitorVariant.WithEvent as its return type. That is right for a caller that really needs booth data, but it leaves no answer for a fragment whose withEvent is null. The type allows that null, and ExhibitorVariant already has Shared for an exhibitor without an event-specific part. So the model can express the result, while the entry point that accepts the whole fragment cannot produce it.

The tolerant logic does exist in convertExhibitor, which picks Shared when exhibitorWithEvent is null. However, it takes the fragment in pieces, so each caller has to pull out basicExhibitorInfo and the nested basicExhibitorWithEvent before calling it. I know that the exhibitor list response converter does this with a safe call, and that the event data converter maps its linked exhibitors through the strict function instead. With the strict function, a single entry without event data aborts the entire map. Whether the server actually sends such entries for linked exhibitors still has to be checked, but the choice should be available here instead of being rebuilt at each call site.

I could loosen convertEventExhibitor itself, but then its return type would have to widen to ExhibitorVariant, and callers that store the result as WithEvent would probably stop compiling. It would also silently replace an exception that some callers may want. Therefore I keep it as it is and add convertEventExhibitorOrShared beside it, with the fallback in the name. It hands basicExhibitorInfo, withEvent?.basicExhibitorWithEvent and eventId to convertExhibitor, so the rule that chooses between the variants stays in one place. For lists I add convertEventExhibitors, which maps that function over the input. Dropping the incomplete entries would be another option, but then exhibitors would vanish from a screen without explanation, and Shared still carries their community data.

The third gap is on the shared side. A caller that never has event data must pass null for both exhibitorWithEvent and eventId, and it gets back the general ExhibitorVariant although the result can only be Shared. The bookmarked exhibitors converter makes exactly such a call. I add convertSharedExhibitor, which takes only the BasicExhibitorInfo and returns ExhibitorVariant.Shared. The null branch of convertExhibitor then calls it, so the Shared value is built once. This also removes the awkward inner return from a branch of an if expression that is itself being returned.

Take a fragment with withEvent set to null and the event id "e1". Today convertEventExhibitor throws IllegalArgumentException for it, and it still will. With the new code, convertEventExhibitorOrShared passes null as exhibitorWithEvent, convertExhibitor takes its first branch, and the result is a Shared built from basicExhibitorInfo, with "e1" ignored. Now take a list of two fragments, the first with event data and the second without. Mapping the strict function over it throws at the second entry and yields nothing, whereas convertEventExhibitors gives a WithEvent followed by a Shared.

An empty list gives an empty list, and duplicates are kept, because the function is a plain map. Both new event functions take a non-null eventId, so the case where convertExhibitor rejects a missing id cannot arise through them. Errors thrown by the data converter still propagate, since the fallback covers only absent event data and must not hide a broken fragment. The header comment also needs work: it says convertExhibitor ends in convertExhibitorWithEvent, which is not true for its Shared branch, so I describe the two construction paths there instead.

Tests should pin the mixed list, including its order and the variant of each entry, and should check that the event id reaches the booth summary only for the entry with event data. One test should confirm that convertEventExhibitor still throws on a null withEvent, so that nobody merges the strict and tolerant functions later. Another should confirm that convertSharedExhibitor and convertExhibitor with two nulls pass the same BasicExhibitorInfo to the data converter. Existing callers need no change, and moving any of them to the tolerant functions is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Turns exhibitor API fragments into ExhibitorVariant values. It returns Shared when there is no
  * event-specific part and WithEvent when there is one. Both variants build their community data
  * from the same BasicExhibitorInfo through BasicExhibitorDataConverter, and WithEvent adds a booth
- * summary for the given event id. convertEventExhibitor and convertExhibitor both end in
+ * summary for the given event id. convertEventExhibitor insists on event data, while
+ * convertEventExhibitorOrShared and convertEventExhibitors fall back to Shared for a fragment
+ * without it. Every Shared value comes from convertSharedExhibitor and every WithEvent value from
  * convertExhibitorWithEvent.
  */
 package com.valsafen.android.internal.event
@@ -21,13 +23,42 @@
         eventId: String
     ): ExhibitorVariant.WithEvent {
         // requireNotNull throws IllegalArgumentException when withEvent is null, so callers must
-        // pass an exhibitor that has event data.
+        // pass an exhibitor that has event data. Callers that cannot promise this use
+        // convertEventExhibitorOrShared.
         val basicExhibitorWithEvent = requireNotNull(eventExhibitorInfo.withEvent)
         val basicExhibitorInfo = eventExhibitorInfo.basicExhibitorInfo
         return convertExhibitorWithEvent(
             basicExhibitorInfo,
             basicExhibitorWithEvent.basicExhibitorWithEvent,
             eventId
+        )
+    }
+
+    fun convertEventExhibitorOrShared(
+        eventExhibitorInfo: BasicEventExhibitorInfo,
+        eventId: String
+    ): ExhibitorVariant {
+        // Without event data the exhibitor is still usable as Shared, and eventId is ignored.
+        return convertExhibitor(
+            eventExhibitorInfo.basicExhibitorInfo,
+            eventExhibitorInfo.withEvent?.basicExhibitorWithEvent,
+            eventId
+        )
+    }
+
+    fun convertEventExhibitors(
+        eventExhibitorInfos: List<BasicEventExhibitorInfo>,
+        eventId: String
+    ): List<ExhibitorVariant> {
+        // The result has one entry per fragment, in the same order, and may mix both variants.
+        return eventExhibitorInfos.map { convertEventExhibitorOrShared(it, eventId) }
+    }
+
+    fun convertSharedExhibitor(
+        basicExhibitorInfo: BasicExhibitorInfo
+    ): ExhibitorVariant.Shared {
+        return ExhibitorVariant.Shared(
+            basicExhibitorDataConverter.convertExhibitorWithCommunity(basicExhibitorInfo)
         )
     }
 
@@ -39,9 +70,7 @@
         // A null exhibitorWithEvent selects Shared and ignores eventId. A non-null one needs
         // eventId, or requireNotNull throws.
         return if (exhibitorWithEvent == null) {
-            return ExhibitorVariant.Shared(
-                basicExhibitorDataConverter.convertExhibitorWithCommunity(basicExhibitorInfo)
-            )
+            convertSharedExhibitor(basicExhibitorInfo)
         } else {
             convertExhibitorWithEvent(
                 basicExhibitorInfo,
